When a binding of autopayments or templates fails to inflate, the report names only the direct cause of the thrown exception. If that cause wraps another exception, the real reason is lost, and so is the message of the outer exception. An exception text with line breaks also spreads one failure over several lines, although each binding is meant to have one. The report should show every exception from the thrown one to the innermost cause, on one line per binding, and still finish if the causes form a loop. Cases should cover nested, looping, multi-line and causeless failures.

The inflate test catches whatever a binding throws and turns it into text with `it.cause ?: it`. That expression looks exactly one level down. If the exception has a cause, the cause is printed and the exception itself is dropped. If it has none, the exception itself is printed. Nothing looks further than that first cause, so the report is only as good as the assumption that failures are wrapped exactly once.

That assumption is weak for inflation. An inflater typically throws an `InflateException` that says where in the layout it stopped, and the exception that explains why sits below it, sometimes under another wrapper from a reflective constructor call. The `inflate` extension probably adds a wrapper of its own, though I would have to check that. With such a chain, the present text stops at a middle layer, and a developer has to rerun the test in a debugger to learn what went wrong.

A concrete chain shows the loss. Take a `RuntimeException` with the message "outer", caused by an `IllegalArgumentException` "middle", caused by an `IllegalStateException` "no such attribute". The present expression gives `java.lang.IllegalArgumentException: middle`, so both ends of the chain disappear. The new text is `java.lang.RuntimeException: outer, caused by java.lang.IllegalArgumentException: middle, caused by java.lang.IllegalStateException: no such attribute`.

The smallest alternative is to follow the causes and print only the innermost one. I decide against it, because the innermost exception often knows nothing about the layout, while the layer above it may carry the position in the XML. Printing the stack trace would keep everything, but it would bury the list of bindings when several fail at once. Joining the `toString()` of each level, outermost first, keeps the useful parts and stays short. The cost is that a plain wrapper now appears in the text too, which is a small amount of noise.

The second gap is the line format. The comment above the assertion says that each failed binding is on its own line and that two failures give a two-line message. This holds only while no exception message contains a line break. An `IllegalStateException` whose message is "first", a line break, some indentation and "second" now takes two lines, and the second one looks like an entry without a binding name. Replacing each run of whitespace with one space gives `java.lang.IllegalStateException: first second`, and the comment becomes true for any message. Repeated spaces inside a message are folded as well, which does no harm in a report meant for reading.

Walking the whole chain brings one risk that the single-level lookup does not have. Java allows two exceptions to name each other as cause through `initCause`, and a plain walk over `cause` would then never end. A hanging test is worse than a short message, so `causeChain` remembers the exceptions it has seen and stops at the first repeat. For an outer `RuntimeException` and an inner `IllegalStateException` that point at each other, each is printed once. A fixed depth limit would also terminate, but it would repeat entries and could cut off a long, honest chain.

I put this into a private function, `causeChain`, instead of growing the lambda in `mapNotNull`. The lambda still puts `binding.simpleName` in front, and `exceptionOrNull()` still decides what counts as a failure, so bindings that inflate contribute nothing, as before. Which bindings pass or fail therefore does not change; only the wording of a failure does. A separate function also lets me check the report without needing a layout that is actually broken.

The new cases call `causeChain` with exceptions built by hand and compare the full text. The three-level chain pins the order and proves that neither end is dropped. The loop case pins both termination and the absence of repeats. The multi-line case uses an exception without a cause, so it also shows that a single exception is printed alone, with no trailing "caused by". Comparing whole strings is strict, but the format is the thing under test, and the class names in it are standard Java ones.

The comments need to follow. The file header says that the line holds the cause, or the exception itself when there is none, and the comment at the binding list says that the inner exception is reported. Both would be false afterwards, so they have to describe the full chain. The header also speaks of a single assertion at the end, which needs to be tied to the inflate test once other cases stand beside it. The inflation check itself stays as strict as it is, with `assertNotNull` on the root and the comparison of the joined failures.

@@ -2,9 +2,10 @@
  * Inflates each listed view binding of the autopayments and templates features against the app
  * theme, and collects every failure instead of stopping at the first. Each binding class is
  * inflated through the inflate extension, with a fresh FrameLayout as parent and without attaching
- * to it. A failure is caught and becomes one line holding the binding's simple name and its cause,
- * or the exception itself when it has no cause. The single assertion at the end then lists every
- * failed binding in its message.
+ * to it. A failure is caught and becomes one line holding the binding's simple name and the thrown
+ * exception, followed by each of its causes down to the innermost one. The single assertion at the
+ * end of that test then lists every failed binding in its message. The other tests pin down how a
+ * failure is put on its line.
  */
 package com.zalsavel.feature.autopayments
 
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AutopaymentsAndTemplatesBindingsInflateTest {
 
+    /**
+     * Describes [failure] and all its causes on one line, outermost first. Line breaks inside a
+     * message are folded into spaces, and a chain of causes that loops stops at the first repeat.
+     */
+    private fun causeChain(failure: Throwable): String {
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(failure) { it.cause }
+            .takeWhile { seen.add(it) }
+            .joinToString(", caused by ") { it.toString().replace(Regex("\\s+"), " ") }
+    }
+
     /** Each view of autopayments and templates inflates with every view its binding reads. */
     @Test
     fun `the views of autopayments and templates inflate with their layouts`() {
@@ -35,8 +47,8 @@
         val inflater = LayoutInflater.from(context)
         // Each entry is a binding class. A binding missing from this list is never inflated here,
         // so the list must be extended when bindings are added. mapNotNull keeps only failures,
-        // because a binding that inflates gives null. Where the thrown exception wraps another,
-        // the inner one is reported.
+        // because a binding that inflates gives null. Where the thrown exception wraps others,
+        // all of them are reported, since the reason is often several levels down.
         val failed = listOf(
             com.zalsavel.feature.autopayments.databinding.FragmentAutopaymentsBinding::class,
             com.zalsavel.feature.autopayments.databinding.FragmentCreateAutopaymentBinding::class,
@@ -70,11 +82,42 @@
             com.zalsavel.feature.templates.databinding.ViewTemplatesStubBinding::class
         ).mapNotNull { binding ->
             runCatching { assertNotNull(binding.inflate(inflater, FrameLayout(context), false).root) }
-                .exceptionOrNull()?.let { "${binding.simpleName}: ${it.cause ?: it}" }
+                .exceptionOrNull()?.let { "${binding.simpleName}: ${causeChain(it)}" }
         }
         // Any failure makes the joined text differ from the empty string, and the message then
         // shows each failed binding on its own line. For example, two failures give a two-line
         // message.
         assertEquals("", failed.joinToString("\n"))
     }
+
+    /** The thrown exception, the middle one and the innermost one are all reported, in order. */
+    @Test
+    fun `a failure with nested causes is described down to the innermost one`() {
+        val middle = IllegalArgumentException("middle", IllegalStateException("no such attribute"))
+        assertEquals(
+            "java.lang.RuntimeException: outer, " +
+                "caused by java.lang.IllegalArgumentException: middle, " +
+                "caused by java.lang.IllegalStateException: no such attribute",
+            causeChain(RuntimeException("outer", middle))
+        )
+    }
+
+    /** Two exceptions that name each other as cause are each reported once. */
+    @Test
+    fun `a failure whose causes loop is described without repeats`() {
+        val inner = IllegalStateException("inner")
+        val outer = RuntimeException("outer", inner)
+        inner.initCause(outer)
+        assertEquals(
+            "java.lang.RuntimeException: outer, caused by java.lang.IllegalStateException: inner",
+            causeChain(outer)
+        )
+    }
+
+    /** An exception without a cause is reported alone, and its message stays on one line. */
+    @Test
+    fun `a failure with a message of several lines is described on one line`() {
+        val failure = IllegalStateException("first\n    second")
+        assertEquals("java.lang.IllegalStateException: first second", causeChain(failure))
+    }
 }
